DatabaseHelper closes a connection as soon as its last reference is released. A caller that wraps each small operation in acquire and release therefore opens and closes the database every time when nobody else holds it. That is wasteful during a burst of short operations.

Let users of a helper ask for idle connections, both writable and readable, to stay open for the next caller. They must be able to withdraw that at any time: idle connections then close at once, and held ones close on their last release. By default, connections must still close at zero.

The release method treats the writable and readable connections the same way. Each branch takes its own lock and works out whether the connection is finished with: the field is null, the connection is no longer open, or the decremented count is zero or less. If so, it resets the count, closes the connection and clears the field. Nothing in that path lets a helper say that it expects another operation shortly, so a count of zero always means a close.

That is a sound default, but it suits short, separate operations badly. CacheDbHelper takes acquire(true) or acquire(false) around its database work and calls the matching release afterwards. When no other holder overlaps, each such pair takes the count from 0 to 1 and back to 0, so the connection closes and the next pair has to open it again. The cost lies in the reopening, and the reference count cannot help because there is never a second holder to keep the connection alive.

A caller can already work around this by taking an extra reference and holding it for the length of the burst. I don't want to make that the answer. It needs one extra acquire for each kind of connection, it fails quietly if that acquire returns false and the result is ignored, and it leaves a reference that someone must remember to give back. A setting on the helper states the intent directly and leaves the counts meaning what they mean now: the number of outstanding holders.

I make it a public setter, setKeepOpen, backed by a volatile boolean that starts false. A constructor argument would fix the choice for the helper's whole life, whereas the useful pattern is to switch it on for a busy spell and off afterwards. Switching off also needs to do something, because close() is deliberately empty and an idle connection that has been kept has no later release to close it. So the setter closes whatever has no holders when it receives false.

In release, the important detail is that the count is still reset to 0 before the new setting is consulted. It would be shorter to fold the setting into the condition that guards the whole block, but then an extra release on a kept connection would leave the count at -1. The next acquire would bring it to 0 while someone was really holding the connection, and switching the setting off would close it under them. Resetting first and then returning early avoids that. I also rename the local flag from closeDb to unused, since reaching zero no longer always means closing.

Take the simplest sequence, acquire(true) followed by release(true), with no other holders. Under the present lines, the decrement takes writeRefCount from 1 to 0, the connection is closed and writableDb becomes null. With keepOpen set to true, the count still goes to 0, but the method returns before the close and writableDb still points to the open connection. With the default of false, the sequence ends exactly as it does today. With two holders, the first release takes the count from 2 to 1 and leaves the connection open under either setting.

Concurrency needs some care around switching off. The setter writes the field before taking either lock, and release reads it while holding the lock for its kind. If a release sees the old true value and leaves a connection idle, the setter has yet to enter that lock and will find a count of 0 there. If the release comes after the setter's check, it sees false and closes the connection itself. Either way, nothing is stranded, unless another thread switches the setting back on in the meantime.

The two locks are taken one after the other in the setter, never nested. The readable path opens the writable connection first, so it probably holds the read lock while asking for the write lock. Nesting them the other way round in the setter would invite a deadlock. There is also a consequence for code that uses a connection without acquiring it: such use is not counted, so setKeepOpen(false) may close that connection. Release carries a similar risk at zero today, and the contract remains that a user holds a reference.

Several comments need to follow the behaviour. The class header says that the last caller to let go closes the connection, the note above close() names release() as the only route, and the comments in release describe closing at zero as unconditional. Each should mention the setting, or they will mislead whoever next looks into a connection that stays open.

Tests should pin down the default first: one acquire and one release leave the connection closed. With the setting on, the same pair should leave it open for both kinds, and passing false should then close it. A connection still held when false is passed should stay open until its own release. One more case should release once too often while the setting is on, acquire again, and check that passing false leaves the held connection open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared writable and one shared readable SQLite connection, each with a reference
- * count, so several callers can use the same connection and the last one to let go closes it.
+ * count, so several callers can use the same connection and the last one to let go can close it.
  * acquire opens the chosen connection under its own lock and adds a reference. release removes one
- * and closes the connection at zero. The readable path first opens the writable connection so that
+ * and closes the connection at zero, unless setKeepOpen(true) has asked for idle connections to stay
+ * open for the next caller. The readable path first opens the writable connection so that
  * the base helper can create or upgrade the file. It then opens that file separately and checks
  * its version. close() does nothing, so each successful acquire must be paired with one release of
  * the same kind.
@@ -20,6 +21,10 @@
    private final Context context;
    private final SQLiteDatabase.CursorFactory cursorFactory;
    private final String databaseName;
+   /**
+    * When true, a connection stays open after its last reference is released.
+    */
+   private volatile boolean keepOpen = false;
    private volatile SQLiteDatabase readableDb;
    private final Object readLock = new Object();
    /**
@@ -63,7 +68,7 @@
       }
    }
 
-   // Connections are closed through release() once no references remain.
+   // Connections are closed through release() or setKeepOpen(false) once no references remain.
    @Deprecated
    @Override
    public void close() {
@@ -122,15 +127,21 @@
       return this.writableDb;
    }
 
-   // Drops one reference and closes the database when none are left.
+   // Drops one reference. When none are left the database is closed, unless keepOpen is set.
    public void release(boolean writable) {
       if(writable) {
          synchronized(this.writeLock) {
             // The decrement only runs when the connection is open. With 2 references it drops to 1
-            // and stays open, and from 1 it reaches 0 and closes.
-            boolean closeDb = this.writableDb == null || !this.writableDb.isOpen() || --this.writeRefCount <= 0;
-            if(closeDb) {
+            // and stays open, and from 1 it reaches 0 and closes unless keepOpen is set.
+            boolean unused = this.writableDb == null || !this.writableDb.isOpen() || --this.writeRefCount <= 0;
+            if(unused) {
+               // Reset even when the connection is kept, so an extra release cannot leave the
+               // count below zero for the next holder.
                this.writeRefCount = 0;
+               if(this.keepOpen) {
+                  return;
+               }
+
                if(this.writableDb != null) {
                   this.writableDb.close();
                }
@@ -140,9 +151,13 @@
          }
       } else {
          synchronized(this.readLock) {
-            boolean closeDb = this.readableDb == null || !this.readableDb.isOpen() || --this.readRefCount <= 0;
-            if(closeDb) {
+            boolean unused = this.readableDb == null || !this.readableDb.isOpen() || --this.readRefCount <= 0;
+            if(unused) {
                this.readRefCount = 0;
+               if(this.keepOpen) {
+                  return;
+               }
+
                if(this.readableDb != null) {
                   this.readableDb.close();
                }
@@ -153,4 +168,28 @@
       }
 
    }
+
+   // Chooses whether connections stay open after their last release; off by default. Turning it
+   // off closes connections nobody holds, and one still held closes on its last release.
+   public void setKeepOpen(boolean keepOpen) {
+      // Set before the locks are taken, so a connection kept by a release that saw the old value
+      // is found by the checks below.
+      this.keepOpen = keepOpen;
+      if(!keepOpen) {
+         // The locks are never nested here, because the readable path takes both.
+         synchronized(this.writeLock) {
+            if(this.writeRefCount <= 0 && this.writableDb != null) {
+               this.writableDb.close();
+               this.writableDb = null;
+            }
+         }
+
+         synchronized(this.readLock) {
+            if(this.readRefCount <= 0 && this.readableDb != null) {
+               this.readableDb.close();
+               this.readableDb = null;
+            }
+         }
+      }
+   }
 }
